Saving a resolved city location can crash instead of leaving the session unchanged. An empty address list, or a list whose first entry is null, throws. A matched city without a detail address fails halfway through and leaves coordinates stored with no city. Unusable results should be handled gracefully.

`setCityLocation` takes the first element of `list` without checking it, and a comment admits that an empty list makes `get(0)` throw. Reverse geocoding can come back with no addresses, or with an entry that lacks fields, so this is a realistic input. A null first element fails on the next line when `city.address` is read. The worst case is a matched city whose `address` is null. By the time `detail.replaceFirst` runs, `UserSession.setLat` and `setLon` have already been called. The NullPointerException then leaves new coordinates in the session alongside whatever city fields it held before. That breaks the pairing the helpers are meant to keep.

The method already has a clear policy for input it cannot use: an unknown city leaves the whole session untouched. I extend that same policy to a null or empty list and to a null first entry by returning early before anything is written. I prefer this over throwing an IllegalArgumentException with a better message. Several activities call `clearLocation()` first and then hand over whatever the geocoder returned, so a crash there helps nobody, while an untouched session is exactly what they would see for an unknown city. A missing detail address is different: the city itself is valid, so I still store the match and write an empty detail name, just as `clearLocation` and `setLocation` do.

For non-empty lists whose first entry has an address, nothing changes. The id lookup, the seven session writes and the single "中国" removal stay as they are. The comment at the top of the method has to be rewritten, because an empty list no longer throws. The comment above `replaceFirst` gains a note about the null case. Tests should cover an empty list, a null list and a list holding null, each leaving the session as it was. They should also check that a matched city with a null address stores lat, lon, name and ids with an empty detail name.

Take an empty list. Today it throws IndexOutOfBoundsException; afterwards the method returns and the session is unchanged. Take a single address whose city resolves to an id but whose `address` is null. Today lat and lon are written and then a NullPointerException is thrown. Afterwards lat, lon, the GPS and restore city fields are all stored, and the detail name is "".

@@ -37,8 +37,15 @@
     }
 
     public static void setCityLocation(String lat, String lon, List<CityAddress> list) {
-        // Only the first address is used; an empty list makes get(0) throw.
+        // Only the first address is used. A null or empty list, or a null first entry, leaves the
+        // session untouched, the same as an unknown city.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         CityAddress city = list.get(0);
+        if (city == null) {
+            return;
+        }
         String detail = city.address, name = city.city;
         String id = CityRegistry.getInstance().findCityIdByName(name);
         
@@ -47,8 +54,9 @@
         if (TextUtils.isEmpty(id) == false) {
             UserSession.setLat(lat);
             UserSession.setLon(lon);
-            // Only the first "中国" in the detail address is removed.
-            UserSession.setCityDetailName(detail.replaceFirst("中国", ""));
+            // Only the first "中国" in the detail address is removed; a missing detail address is
+            // stored as an empty string so the rest of the city is still recorded.
+            UserSession.setCityDetailName(detail == null ? "" : detail.replaceFirst("中国", ""));
             UserSession.setGpsCityName(name);
             UserSession.setGpsCityId(id);
             UserSession.setGpsRestoreCityId(id);
